When the transactions on display can no longer be read while the list is working out its rows, the list quietly switches to all transactions. Nothing redraws afterwards, so old and new rows can stay mixed on screen. After that switch, entries without a usable date are also grouped into days differently from normal. Please make day grouping follow the same rule in both situations, and have the whole list redraw itself after such a switch. A position past the last transaction should always count as the end row. Everything else should look as it does today.

The heart of this is getItemViewType, which decides for each position whether the row starts a day, continues the previous day, marks the end of the list or fills an empty one. In the ordinary case it reads the transaction at the position and the one before it, compares their dates and answers 0 or 1. If reading either one throws IllegalStateException, it assigns allTransactions to displayedTransactions and does the comparison again inside the catch block.

That second comparison is a copy, and it has drifted from the first. The normal path builds the two dates only when both timestamps are positive, and otherwise treats the row as continuing the day. The copy builds both dates unconditionally, so its null checks can never fail. A row with no timestamp is then treated as if it belonged to the day of timestamp zero.

Two numbers show it. Take a previous transaction with timestamp 0 and a current one with 1700000000000. On the normal path no dates are built and the answer is 1. In the catch block the dates are one from around the start of 1970 and one from November 2023, so isSameDay should say no and the answer is 0. The same pair of transactions gets a new day or not depending only on whether an earlier read has failed.

With one shared comparison, that pair gives 1 on either route, because startsNewDay returns false as soon as either timestamp is not positive. Two positive timestamps on different days still give 0, and two on the same day still give 1. I take the normal path's rule as the right one, since it is the deliberate one, with a comment explaining it.

The other problem is what the swap does to the screen. Replacing the list inside getItemViewType happens while the RecyclerView is asking about rows, and nothing tells it that the data has changed. Rows already bound keep the content of the old list, and rows after them come from the full one. That mixture stays until something else happens to trigger a redraw.

Calling notifyDataSetChanged directly from the catch block is not an option, because RecyclerView rejects such calls while it is computing a layout or scrolling. The redraw has to wait until the current pass is over. Posting it to the main looper does that, and it keeps the adapter from having to hold a reference to the view it is attached to. If the screen has gone by the time the message runs, the notification simply has nothing on screen to redraw.

I considered dropping the fallback and letting the exception out, which would be simpler. That would turn a case the adapter survives today into a crash, so the fallback stays. I also considered answering with a harmless type and leaving the list alone, but binding would probably then read the same unreadable transaction and fail a moment later. Switching at once and redrawing soon after is the least disruptive choice.

After the switch, the position should be judged again from the beginning rather than only by date. The full list may be empty, or it may not reach the requested position, and the present catch block handles neither. Calling getItemViewType again covers both, since the empty and end checks run first. The repetition is bounded: if displayedTransactions already is allTransactions, the exception is rethrown. That matches the present outcome, where reading the same list a second time would fail in the same way, and it also means no redraw is posted when there was nothing to switch to.

I keep the try block around the day comparison only. Were it to cover the whole method, an IllegalStateException from customerController would also be taken as a sign of an unreadable list and would swap the data for no good reason. Position 0 reads no transaction at all, so it goes on answering 0 and cannot set off the fallback.

The end row needs one small correction. At present a position at or past the displayed count gets type 4 only while allLoaded is false. With 50 displayed rows and allLoaded true, asking about position 50 falls through to the date branch and tries to read a transaction that does not exist, which an ordinary list answers with an index error. Without that extra condition, position 50 answers 4 whatever allLoaded says. Whether such a row exists is for getItemCount to settle, so this alone adds nothing to the screen. The comment at the top of the file says allLoaded plays a part in choosing the kind, and that has to be corrected too.

The type numbers are declared as locals in both getItemViewType and onCreateViewHolder, with 1, 3 and 5 partly written as bare literals, and a comment asks that the two agree. Since I am rewriting the decision anyway, shared constants make that agreement hold by construction. The values 0, 1, 3, 4 and 5 must not change, because TransactionViewHolder.create receives viewType and probably reads it. Each type keeps the holder it has now, with ButtonViewHolder still taking whatever is left over.

The catch block also creates a TransactionRepository that nothing in it reads. It goes away with the duplicated code. I expect its constructor has no effect that this path relies on, but that is worth a quick check.

One limit remains. If the full list is shorter than the displayed one, RecyclerView may still ask about positions beyond it before the posted redraw arrives, and its own consistency check can object. The displayed list is probably a subset in practice, so the switch normally grows the list, and this is no worse than now. The public methods keep their signatures, so the search screen, which passes its repository as the filter helper, and the filtered list screen, which passes only the transactions, need no changes.

A test should pin the day rule first: timestamps 0 and 1700000000000 give 1, both normally and after a displayed list whose transactions throw IllegalStateException has been replaced. It should then check that exactly one redraw arrives once the main looper runs, and not during the call itself. Further cases are an unreadable full list, which must still throw, an empty full list after the switch, which must answer 3 or 5, and position 50 of 50 rows with allLoaded true, which must answer 4.

@@ -2,12 +2,14 @@
  * Binds the transaction list to a RecyclerView, with extra rows for the empty state and for the
  * position past the last loaded page. It keeps the full list and a displayed list, and filtering
  * through TransactionFilter replaces the displayed one. getItemViewType picks each row's kind from
- * the displayed count, allLoaded and day changes between neighbouring rows, and onCreateViewHolder
+ * the displayed count and day changes between neighbouring rows, and onCreateViewHolder
  * maps those kinds to holders. A data-store query on UserData supplies the account's last sync
  * timestamp, which goes to every transaction row, and saveLastTimestamp writes a newer one back.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable, AllLoadedChecker{
 
     /**
+     * Row kinds, returned by getItemViewType and mapped to holders by onCreateViewHolder. The first
+     * two are transaction rows and are also passed on to TransactionViewHolder, so their values
+     * must stay as they are.
+     */
+    private static final int TYPE_DAY_START = 0;
+    private static final int TYPE_SAME_DAY = 1;
+    /**
+     * The two rows that can fill an empty list.
+     */
+    private static final int TYPE_EMPTY_BUTTON = 3;
+    private static final int TYPE_EMPTY_SUMMARY = 5;
+    /**
+     * The row past the last displayed transaction.
+     */
+    private static final int TYPE_END_OF_LIST = 4;
+
+    /**
      * The unfiltered list. displayedTransactions starts as this same object and is replaced by
      * filtering, by setDisplayedTransactions, or by the fallback in getItemViewType.
      */
@@ -63,6 +82,10 @@
      */
     private long lastSyncTimestamp = 0;
     private boolean allLoaded = false;
+    /**
+     * Delays a redraw until the RecyclerView has finished its current layout pass.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     public TransactionsAdapter(final SelravioActivity activity, final List<TransactionDisplayModel> allTransactions, final OverviewPresenter listener) {
         this.activity = activity;
@@ -232,59 +255,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row types used here: 0 starts a day (and is always used for position 0), 1 continues the
-        // previous row's day, 4 is the row past the end, and 5 or 3 fill an empty list.
-        // onCreateViewHolder must use the same numbers.
-        int TYPE_NONE = 0;
-        int TYPE_EMPTY_STATE = 4;
-
-        int type;
+        // Position 0 always starts a day. A position past the displayed rows is the end row
+        // whatever allLoaded says; getItemCount decides whether that row exists.
         int displayedCount = getDisplayedCount();
 
         if(displayedCount == 0) {
             // An empty list shows type 5 when the customer has a session or video ident, and type
             // 3 otherwise.
-            return (customerController.hasSession() || customerController.hasVideoIdent() ? 5 : 3 );
+            return (customerController.hasSession() || customerController.hasVideoIdent() ? TYPE_EMPTY_SUMMARY : TYPE_EMPTY_BUTTON);
         } else if(position == 0) {
-            type = TYPE_NONE;
-        } else if(!allLoaded && position >= displayedCount) {
-            return TYPE_EMPTY_STATE;
-        } else {
-            Date previousDate = null, currentDate = null;
-            try {
-                TransactionDisplayModel previousTransaction = getTransaction(position - 1);
-                TransactionDisplayModel currentTransaction = getTransaction(position);
-
-                // Dates are compared only when both timestamps are positive; otherwise the row
-                // counts as the same day and gets type 1.
-                if(currentTransaction.getTimestamp() > 0 && previousTransaction.getTimestamp() > 0) {
-                    currentDate = new Date(currentTransaction.getTimestamp());
-                    previousDate = new Date(previousTransaction.getTimestamp());
-                }
-
-                if (currentDate != null && previousDate != null && !DateFormatter.isSameDay(currentDate, previousDate)) {
-                    type = TYPE_NONE;
-                } else {
-                    type = 1;
-                }
-            } catch (IllegalStateException ex) {
-                TransactionRepository store = new TransactionRepository();
-                displayedTransactions = allTransactions;
-
-                TransactionDisplayModel previousTransaction = getTransaction(position - 1);
-                TransactionDisplayModel currentTransaction = getTransaction(position);
-
-                currentDate = new Date(currentTransaction.getTimestamp());
-                previousDate = new Date(previousTransaction.getTimestamp());
-
-                if (currentDate != null && previousDate != null && !DateFormatter.isSameDay(currentDate, previousDate)) {
-                    type = TYPE_NONE;
-                } else {
-                    type = 1;
-                }
+            return TYPE_DAY_START;
+        } else if(position >= displayedCount) {
+            return TYPE_END_OF_LIST;
+        }
+
+        try {
+            return startsNewDay(position) ? TYPE_DAY_START : TYPE_SAME_DAY;
+        } catch (IllegalStateException ex) {
+            // The full list is the last resort. Once it is the displayed one, the error goes to
+            // the caller, so the repeated call below can happen only once.
+            if(displayedTransactions == allTransactions)
+                throw ex;
+
+            fallBackToAllTransactions();
+            return getItemViewType(position);
+        }
+    }
+
+    /**
+     * Tells whether the transaction at position falls on another day than the one before it. Dates
+     * are compared only when both timestamps are positive; otherwise the row counts as the same
+     * day. The position must be at least 1.
+     */
+    private boolean startsNewDay(int position) {
+        long previousTimestamp = getTransaction(position - 1).getTimestamp();
+        long currentTimestamp = getTransaction(position).getTimestamp();
+
+        if(currentTimestamp <= 0 || previousTimestamp <= 0)
+            return false;
+
+        return !DateFormatter.isSameDay(new Date(currentTimestamp), new Date(previousTimestamp));
+    }
+
+    /**
+     * Shows the full list in place of a displayed list that can no longer be read. This happens
+     * while rows are being laid out, when notifyDataSetChanged is not allowed, so the redraw is
+     * posted and replaces any rows still bound from the old list.
+     */
+    private void fallBackToAllTransactions() {
+        displayedTransactions = allTransactions;
+        redrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
-        }
-        return type;
+        });
     }
 
     @Override
@@ -411,18 +436,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        int TYPE_NONE = 0;
-        int TYPE_EMPTY_STATE = 4;
-        int TYPE_BUTTON_2 = 5;
-
-        // Types 0 and 1 become transaction rows, 4 becomes EmptyStateViewHolder, and 5 becomes
-        // ProductSummaryViewHolder. Any other type, which getItemViewType only produces as 3,
-        // becomes ButtonViewHolder.
-        if(viewType == TYPE_NONE || viewType == 1) {
+        // Any type without a branch of its own, which getItemViewType only produces as
+        // TYPE_EMPTY_BUTTON, becomes ButtonViewHolder.
+        if(viewType == TYPE_DAY_START || viewType == TYPE_SAME_DAY) {
             return TransactionViewHolder.create(activity, inflater, parent, viewType, listener);
-        } else if(viewType == TYPE_EMPTY_STATE) {
+        } else if(viewType == TYPE_END_OF_LIST) {
             return EmptyStateViewHolder.create(inflater, parent);
-        } else if(viewType == TYPE_BUTTON_2) {
+        } else if(viewType == TYPE_EMPTY_SUMMARY) {
             return ProductSummaryViewHolder.create(inflater, parent);
         } else {
             return ButtonViewHolder.create(inflater, parent);
